The device grid widget goes blank whenever a refresh cannot read the database. Each reload empties the shown device list before reading. If the database manager cannot be created, or the read throws, the widget ends up with no tiles or only part of them, and the failure leaves no trace in the log. Binding a connected device's tile also fails when the manager is missing. A failed refresh should keep the tiles from the last good load and log why. Fewer than five stored devices should load normally, not through an exception.

Today `loadDeviceList` begins by calling `deviceList.clear()` on the list the factory serves from. Only after that does it ask `getDatabaseManager().getAllNuts()` for the stored devices. The whole body sits inside a try whose catch is empty. Any failure after the clear therefore leaves the served list empty or half-filled. `onCreate` and `onDataSetChanged` then hand that list straight back to `getCount` and `getViewAt`.

There are two ways to fail. First, `getDatabaseManager` returns null when constructing `DatabaseManager` throws; its comment says so, and the next call simply retries. The chained `getAllNuts()` call then throws a NullPointerException. The empty catch swallows it and the widget shows zero tiles. Second, a read that throws partway through the copy leaves the entries already added. The widget then shows an arbitrary prefix of what it showed before.

A refresh can run at any time, for example while the database is briefly unavailable. Wiping tiles the user could see a moment ago is the wrong result. The last successful load is a much better thing to show than nothing.

A quieter problem sits in the same loop. It runs `i` from 0 to 4 and calls `devices.get(i)` with no check against the list's size. A user with fewer than five devices always ends the copy with an IndexOutOfBoundsException, which the empty catch swallows. That works by accident. It also means the `Timber.d` size line never runs in the most common small case, because it comes after the loop inside the try. A genuine failure cannot be told apart from the normal end of the list.

My fix builds the new contents in a fresh local list and returns it only when the read completes. On any failure, `loadDeviceList` returns the current `deviceList` reference untouched. Since both lifecycle methods assign the return value to `deviceList`, a failed reload becomes a no-op and a successful one swaps in the new list whole.

One alternative is to keep clearing in place but take a copy first and restore it on failure. I prefer the fresh list. It never exposes a half-built state, and it needs no copy-and-restore dance. It also makes the existing comment's promise of an unchanged reference unnecessary. That comment becomes false, so I rewrite it to describe the keep-on-failure behaviour instead. I also update the file header, which describes the loading.

The loop bound becomes `Math.min(devices.size(), MAX_WIDGET_DEVICES)`, so short lists end normally. I add `MAX_WIDGET_DEVICES` as a private constant on the outer class with the existing value of 5. The limit then has a name rather than sitting bare in the loop. The inner factory can read it because it is an inner class of the service.

The null manager gets an explicit check before the try. It logs with `Timber.w` and returns the current list, instead of surfacing as an NPE. The catch now logs through `Timber.w(ex, ...)`, so a real read failure shows in the log along with how many devices are being kept. Timber already provides both calls. The size log moves after the try, so it runs on every successful load.

If `getAllNuts()` returns null, I treat that as no devices and return an empty list, not as a failure. The old code also ended up with an empty list there, through the NPE on `devices.get`. Keeping that outcome avoids guessing at a meaning the database layer may not intend. A successful read of an empty list likewise yields zero tiles, which is correct when the user has removed every device.

Some examples of the difference. With three stored devices, the old loop adds three, throws on `get(3)`, skips the log, and the widget shows three tiles. The new loop runs to three, logs "WidgetGridService getDeviceList size: 3", and shows the same three tiles. With seven stored devices, both versions show the first five. With four tiles on screen and a manager that cannot be created on the next `onDataSetChanged`, the old code clears and shows zero. The new code logs a warning mentioning 4 and keeps the four tiles. If `get` throws at index 2, the old code shows two tiles and the new code keeps the previous four.

The same missing manager also breaks `getViewAt`. For a connected device it calls `getDatabaseManager().getOrCreateDeviceStatus(nut.deviceId)` directly. With the kept tiles now surviving a database outage, those tiles would fail to bind on exactly that call. I fetch the manager once and look up the status only when the manager is non-null. Otherwise the status stays null, and the existing `deviceStatus != null` check leaves the layout's default icon on the action button. The comment above that lookup already explains the no-status case, so I extend it to cover the missing manager. The signal dot and button visibility still follow `nut.isConnected()` as before.

Callers keep what they get. `onGetViewFactory` still returns a `DeviceListFactory`, and the service still works when built under Robolectric as today. `loadDeviceList` keeps its public signature and still returns the list to serve, though after a successful reload it is now a new object rather than the same one. `onDestroy` still clears whatever list is current, and `getCount` still reports its size.

A test should pin down several things. A factory whose database has fewer than five devices reports that count. One with more than five reports five, in stored order. A second `onDataSetChanged` whose read throws leaves `getCount` and the bound names as they were after the first. A factory whose manager cannot be created reports zero on `onCreate` without throwing. For a connected device, `getViewAt` returns a view rather than throwing.

@@ -2,7 +2,8 @@
  * Feeds a home-screen collection widget with device tiles. The service gives each widget a
  * DeviceListFactory. That factory loads up to five Nut records from DatabaseManager when it is
  * created and again whenever the widget's data is marked changed, then builds one tile per record
- * on request. deviceList is the state shared between loading and binding. The fill-in intent set
+ * on request. A load that fails keeps the tiles from the last successful load instead of emptying
+ * the grid. deviceList is the state shared between loading and binding. The fill-in intent set
  * on each tile supplies the device id for the widget's click handling.
  */
 package com.wellelio.nutapp.appwidget;
@@ -26,6 +27,9 @@
 import timber.log.Timber;
 
 public class WidgetGridService extends RemoteViewsService {
+
+    // Most tiles the grid shows; stored devices past this count are left out.
+    private static final int MAX_WIDGET_DEVICES = 5;
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -63,21 +67,31 @@
         }
 
         public final List<Nut> loadDeviceList() {
+            // A fresh list is built and returned only when the read succeeds. On any failure the
+            // current list is returned untouched, so the assignments in onCreate and
+            // onDataSetChanged keep the tiles from the last successful load.
+            DatabaseManager manager = getDatabaseManager();
+            if (manager == null) {
+                Timber.w("WidgetGridService no database, keeping %s devices", deviceList.size());
+                return deviceList;
+            }
+            List<Nut> loaded = new ArrayList<Nut>();
             try {
-                // The same list object is cleared and refilled, so the assignments in onCreate and
-                // onDataSetChanged keep the reference unchanged.
-                deviceList.clear();
-                List<Nut> devices = getDatabaseManager().getAllNuts();
-                // Copies the first five stored devices in order. Any exception while reading stops
-                // the copy and is swallowed, leaving the entries already added.
-                for (int i = 0; i < 5; i++) {
-                    deviceList.add(devices.get(i));
+                List<Nut> devices = manager.getAllNuts();
+                // Copies the first stored devices in order, up to the tile limit. A missing list
+                // counts as no devices.
+                if (devices != null) {
+                    int count = Math.min(devices.size(), MAX_WIDGET_DEVICES);
+                    for (int i = 0; i < count; i++) {
+                        loaded.add(devices.get(i));
+                    }
                 }
-                Timber.d("WidgetGridService getDeviceList size: %s", deviceList == null ? 0 : deviceList.size());
             } catch (Exception ex) {
-
+                Timber.w(ex, "WidgetGridService getDeviceList failed, keeping %s devices", deviceList.size());
+                return deviceList;
             }
-            return deviceList;
+            Timber.d("WidgetGridService getDeviceList size: %s", loaded.size());
+            return loaded;
         }
 
 
@@ -117,9 +131,10 @@
                     itemView.setImageViewResource(R.id.item_device_signal, R.drawable.shape_circle_c6);
                     itemView.setViewVisibility(R.id.item_device_action, View.VISIBLE);
 
-                    // The status is looked up on every tile bind. With no status, the button keeps
-                    // the layout's default icon.
-                    DeviceStatus deviceStatus = getDatabaseManager().getOrCreateDeviceStatus(nut.deviceId);
+                    // The status is looked up on every tile bind. With no status, or no database
+                    // to look it up in, the button keeps the layout's default icon.
+                    DatabaseManager manager = getDatabaseManager();
+                    DeviceStatus deviceStatus = manager == null ? null : manager.getOrCreateDeviceStatus(nut.deviceId);
                     if (deviceStatus != null) {
                         itemView.setImageViewResource(R.id.item_device_action, deviceStatus.isRinging() ? R.drawable.btn_call_ring_stop : R.drawable.btn_call_ring_selector);
                     }
